Clicking "Img.java erzeugen" freezes the whole tool window until every Img constant class has been written. The label doesn't repaint, the window can't be moved or closed, and nothing shows that the job is running. Generation should run without blocking the window, show visibly that it is in progress, and not be startable a second time while a run is active.

Right now the button's ActionListener calls ReadImages.readImages() directly inside actionPerformed. That runs on the Swing event dispatch thread. The comment there already admits that the window stays unresponsive until every Img file is written. While the generator walks the image folders, no repaint happens. Updates that UpdateThread pushes into labelLangUpdate also wait. A user who clicks again queues a second full run behind the first.

The fix the code points to is to move the call off the event thread. I'll use javax.swing.SwingWorker rather than a raw Thread. Its done() callback runs back on the event thread, so I can restore the button there without writing an invokeLater by hand. Before the worker starts, the listener disables the button and changes its text to "Img.java wird erzeugt...". That gives visible progress and blocks double starts. In done() the original text is restored and the button is enabled again. I capture the original text from the button itself, so the literal isn't duplicated and there's no new field. A plain Thread would also work, but it needs the same hand-off back to the EDT. SwingWorker already has that built in, and it is part of the standard library the file already imports from.

Exceptions are the subtle part. Today a RuntimeException from readImages() reaches the EDT's uncaught handler and gets printed. Inside doInBackground, SwingWorker would swallow it silently. So done() calls get() and prints any ExecutionException or InterruptedException, which keeps failures as visible as before. The multi-catch needs java.util.concurrent.ExecutionException, and SwingWorker needs its own import. The imports are the second place that changes.

Edge cases:
- If the window is closed while a run is in progress, the worker keeps writing the files, but on a daemon thread, so the JVM can exit before the run finishes. If the run does finish, done() touches the button of a disposed frame, which is harmless.
- The windowClosing handler still only aborts the UpdateThread, and that is still correct.
- The constructor, layout and the start of the label thread are unchanged. Constructing FrameCode on the EDT through invokeAndWait, as a developer-tool test does, behaves as before.

Example: the user clicks once. Today the EDT blocks inside readImages() for the whole run, and the button still reads "Img.java erzeugen" with no feedback. After the change, the click returns at once. The button is greyed out and reads "Img.java wird erzeugt..." until the worker ends, then shows "Img.java erzeugen" again and is clickable. A second click during the run does nothing, because the button is disabled. A test should click the button programmatically and assert that it is disabled right after the click. It should then wait for the EDT to drain after generation and assert that the button is enabled again with its original text.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * GUI for the various code functions
@@ -64,9 +66,31 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs on the Swing event thread, so the window stays unresponsive until every Img
-				// file is written.
-				ReadImages.readImages();
+				// Generation runs off the Swing event thread; the button stays disabled until every
+				// Img file is written so a second run cannot be started meanwhile.
+				final String buttonText = buttonReadImages.getText();
+				buttonReadImages.setEnabled(false);
+				buttonReadImages.setText("Img.java wird erzeugt...");
+
+				new SwingWorker<Void, Void>() {
+
+					@Override
+					protected Void doInBackground() {
+						ReadImages.readImages();
+						return null;
+					}
+
+					@Override
+					protected void done() {
+						buttonReadImages.setText(buttonText);
+						buttonReadImages.setEnabled(true);
+						try {
+							get();
+						} catch (InterruptedException | ExecutionException ex) {
+							ex.printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		});
 
